The demo-mode screen tests that guard against duplicate sends only learn how many matching POSTs came back successfully. A second send that the source refuses is never counted, so a duplicate approval could pass unnoticed. The tests also cannot see what was sent: nothing checks that a rejection reason leaves the screen, or that declining to give one, or just closing a request, sends nothing. We want every attempted POST noticed, with its contents available to the tests, and those F-2 and approval cases covered. Failures should show what was sent. Existing checks must stay.

The duplicate-send guard in these tests rests on one helper, countPosts. It swaps the session's dataSource for a wrapper that forwards each request and increments an AtomicInteger for matching POSTs. The increment sits in an also block behind source.request, and that position decides what the number really means. It is a count of POSTs that returned normally, which is narrower than what the tests want to know.

The gap matters because a duplicate is exactly the kind of send that may not return normally. If the double click on "Tasdiqlash" sends two decisions, the first is accepted, and the source may well answer the second by throwing, since the request is already decided. The also block never runs for that call. Whether the demo source throws there is something I would have to check, but the guard should not depend on the answer.

Take that case with values. The first POST to a path under /api/tasdiq/ returns and the counter goes to 1. The second throws and the counter stays at 1. assertEquals(1, decisions.get()) then passes although the screen sent two decisions. If the POST is noted before it is forwarded, the same sequence leaves two entries and the assertion fails with expected 1 but was 2.

Timing has the same root. flowApproveReloadsTheList reads its counter straight after checking that request №3 is still listed, so a second send that is still waiting for its answer is not in the number either. The F-2 test calls waitForIdle first, and its comment says this lets a second send finish. Noting the send at its start removes the need for it to finish, and the idle wait then only has to let it begin.

The second shortcoming is that an integer says nothing about content. f2RejectNeedsAReason types "Hajm noto'g'ri" and waits for the act to become rad_etilgan, but a screen that dropped the reason from its request could still reach that status if the source did not insist on it. The reason is the whole point of that dialog, so the test should see it leave the screen.

So I replace the counter with a list. recordPosts has the same parameters and installs the wrapper the same way, but it collects a SentPost with the path and the body as text. I keep the text rather than the JsonElement because the tests only need to search it and print it. A missing body becomes the text "null", which is harmless for both uses. SentPost is a data class so that a failing assertion prints the path and body of everything that was sent.

An alternative is to keep countPosts and merely move the increment in front of the forward. That closes the refused-send hole but leaves the reason unchecked, and two helpers swapping the same private field would be worse than one. Looking for the reason on the screen afterwards would test the demo data as much as the request. One recording wrapper answers both questions, and nothing else needs to know about the reflection.

The override currently takes its return type from its expression body. I keep that by wrapping the two steps in run, with source.request as the last expression, so the wrapper still returns whatever the source returns and lets its exceptions through unchanged. The list is a CopyOnWriteArrayList because a screen may send from a different thread than the one on which the test reads, which is probably why the counter was atomic in the first place.

Two small assertions go with the list. onlyPost waits for idle, requires exactly one entry and returns it. assertNothingSent waits for idle and requires none. Putting the wait inside them means a test cannot forget it, and flowApproveReloadsTheList gains a wait that it lacks today. Both existing double-click tests keep their demand for exactly one POST.

For the rejection test I record everything under /api/f2/ rather than only /api/f2/amal. The reject action probably uses the same path as the next action, but the wider prefix keeps the test about the behaviour and still notices an unexpected F-2 POST. After the confirm without a reason the list must be empty. After the confirm with a reason it must hold one entry whose body contains the typed text. The apostrophe in the sample reason is no obstacle, because JSON text does not need to escape it.

I leave the reject confirmation as a single click. The double click belongs to buttons whose guard these tests already establish, and whether this confirmation has one is a separate question that still has to be checked. The exactly-one assertion is useful anyway, because it also shows that the earlier attempt without a reason left no send behind.

On the approval side, flowDecisionRules presses "Qaytarish" without a reason and sees "Sababni yozing", yet it never establishes that the attempt stayed on the client. The old counter would not have helped, since a refused request is precisely what it overlooks. With the list, one check at the end covers both the blocked return and the visit to request №3, where it is not the user's turn. The prompt probably comes from the screen itself; if it came from the source instead, this check would say so.

There is also no test for the harmless path of opening a request and closing it again. I add one for №8: wait for "Tasdiqlash" so the dialog is open, close it, wait for that button to go, then require the row to be present and nothing sent. It needs the same rule for picking the last "Yopish" node that flowDecisionRules uses, so that expression moves into closeDialog and both tests call it. The comment about several nodes carrying the text moves along with it.

What these tests should pin down afterwards is simple: a double click yields one attempted POST even when a second would be refused, a rejection carries its reason, and a missing reason or a closed dialog yields none. The introductory comment names countPosts and describes counting, so it has to describe recording instead. Its advice to install the wrapper before rule.show still holds, and the new recording calls follow that order. The status, list and message checks in these tests remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the object screens of demo mode through Compose UI tests: F-2 status actions, the
  * approval flow, fact entry, the smeta tree, notifications and the file bridge. Two helpers guard
- * against duplicate sends. countPosts swaps the session's private dataSource for a wrapper that
- * counts matching POSTs, and doubleClick fires a button's click action twice in one turn of the UI
- * thread. Tests that use both expect exactly one POST for the double click. countPosts runs before
- * rule.show, so the screens opened afterwards use the wrapped source.
+ * against duplicate sends. recordPosts swaps the session's private dataSource for a wrapper that
+ * lists matching POSTs with their bodies as they are sent, and doubleClick fires a button's click
+ * action twice in one turn of the UI thread. Tests that use both expect exactly one POST for the
+ * double click. Other tests read the list to see what a screen sent, or that it sent nothing.
+ * recordPosts runs before rule.show, so the screens opened afterwards use the wrapped source.
  */
 package uz.anncorp.qurai.desktop
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonElement
@@ -31,18 +32,46 @@
 class WorkflowScreensTest {
     @get:Rule val rule = createComposeRule()
 
-    /** Counts the POSTs to paths starting with [prefix] that the screens opened from now on send. */
-    private fun countPosts(app: AppContext, prefix: String): AtomicInteger {
-        val count = AtomicInteger()
+    /** One POST as a screen sent it; [body] is the JSON text, or "null" when there was no body. */
+    private data class SentPost(val path: String, val body: String)
+
+    /**
+     * Lists the POSTs to paths starting with [prefix] that the screens opened from now on send.
+     * The returned list grows as they are sent.
+     */
+    private fun recordPosts(app: AppContext, prefix: String): List<SentPost> {
+        // Screens may send from another thread than the one the test reads on.
+        val posts = CopyOnWriteArrayList<SentPost>()
         // The current source is captured before the field is replaced, so the wrapper forwards to
         // it rather than to itself.
         val source = app.session.dataSource
         // Its setter is private: only the demo switch sets it in the app.
         ApiSession::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.set(app.session, object : DataSource {
-            override suspend fun request(path: String, method: String, body: JsonElement?) =
-                source.request(path, method, body).also { if (method == "POST" && path.startsWith(prefix)) count.incrementAndGet() }
+            override suspend fun request(path: String, method: String, body: JsonElement?) = run {
+                // Noted before it is forwarded, so a POST that the source refuses is listed too.
+                if (method == "POST" && path.startsWith(prefix)) posts += SentPost(path, body.toString())
+                source.request(path, method, body)
+            }
         })
-        return count
+        return posts
+    }
+
+    /** The single POST in [posts] once the UI is idle; fails showing all of them otherwise. */
+    private fun onlyPost(posts: List<SentPost>): SentPost {
+        rule.waitForIdle()
+        assertEquals("POSTs sent: $posts", 1, posts.size)
+        return posts.single()
+    }
+
+    /** Fails, showing the POSTs, if [posts] holds any once the UI is idle. */
+    private fun assertNothingSent(posts: List<SentPost>) {
+        rule.waitForIdle()
+        assertEquals(emptyList<SentPost>(), posts)
+    }
+
+    /** Closes the open dialog: more than one node carries "Yopish", and the last one is pressed. */
+    private fun closeDialog() {
+        rule.onAllNodesWithText("Yopish").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
     }
 
     /**
@@ -60,18 +89,19 @@
 
     @Test fun f2NextActionAdvancesTheStatus() {
         val app = demoApp(objectId = 101)
-        val sends = countPosts(app, "/api/f2/amal")
+        val sends = recordPosts(app, "/api/f2/amal")
         rule.show(app, Module.F2)
         doubleClick("Tekshiruvga yuborish")
         rule.waitFor("F-2 №4 (suvoq): yuborilgan")
-        // waitForIdle lets any second send finish before the count is read, so a count of 1 means
-        // the second click sent nothing.
-        rule.waitForIdle()
-        assertEquals(1, sends.get())
+        // One POST for the two clicks means the second click sent nothing, not even a send that
+        // was refused.
+        onlyPost(sends)
     }
 
     @Test fun f2RejectNeedsAReason() {
-        rule.show(demoApp(objectId = 101), Module.F2)
+        val app = demoApp(objectId = 101)
+        val sends = recordPosts(app, "/api/f2/")
+        rule.show(app, Module.F2)
         rule.waitFor("F-2 №2 (poydevor): tasdiqlangan")
         // Index 0 presses the first "Rad etish" button when several rows show one.
         rule.onAllNodesWithText("Rad etish")[0].performClick()
@@ -79,37 +109,58 @@
         rule.waitFor("Rad etish sababini yozing")
         // Confirming without a reason shows the prompt and leaves the act's status unchanged.
         rule.onNodeWithText("F-2 №2 (poydevor): tasdiqlangan").assertExists()
+        assertNothingSent(sends)
         rule.type("Rad etish sababi", "Hajm noto'g'ri")
         rule.click("Rad etishni tasdiqlash")
         // With a reason typed, the same confirm moves the act to rad_etilgan.
         rule.waitFor("F-2 №2 (poydevor): rad_etilgan")
+        // The typed reason goes out with the one POST, not just the new status.
+        val sent = onlyPost(sends)
+        assertTrue("No reason in $sent", sent.body.contains("Hajm noto'g'ri"))
     }
 
     @Test fun flowApproveReloadsTheList() {
         val app = demoApp(objectId = 101)
-        val decisions = countPosts(app, "/api/tasdiq/")
+        val decisions = recordPosts(app, "/api/tasdiq/")
         rule.show(app, Module.Flow)
         rule.click("Material so'rovi №8: armatura")
         doubleClick("Tasdiqlash")
         // After approval, request №8 leaves the list, while №3 stays.
         rule.waitGone("Material so'rovi №8: armatura")
         rule.onNodeWithText("Avans so'rovi №3").assertExists()
-        assertEquals(1, decisions.get())
+        onlyPost(decisions)
+    }
+
+    @Test fun flowClosingSendsNoDecision() {
+        val app = demoApp(objectId = 101)
+        val decisions = recordPosts(app, "/api/tasdiq/")
+        rule.show(app, Module.Flow)
+        rule.click("Material so'rovi №8: armatura")
+        // The decision button shows that the dialog is open, and its absence that it is closed.
+        rule.waitFor("Tasdiqlash")
+        closeDialog()
+        rule.waitGone("Tasdiqlash")
+        // The request still waits in the list for a decision.
+        rule.waitFor("Material so'rovi №8: armatura")
+        assertNothingSent(decisions)
     }
 
     @Test fun flowDecisionRules() {
-        rule.show(demoApp(objectId = 101), Module.Flow)
+        val app = demoApp(objectId = 101)
+        val decisions = recordPosts(app, "/api/tasdiq/")
+        rule.show(app, Module.Flow)
         rule.click("To'lov so'rovi №15: Qizilqum sement")
         rule.click("Qaytarish")
         rule.waitFor("Sababni yozing")
-        // More than one node carries "Yopish", and the last matching node is pressed.
-        rule.onAllNodesWithText("Yopish").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        closeDialog()
         rule.waitGone("Sababni yozing")
         // Not the user's turn yet: the dialog says so and offers no decision.
         rule.click("Avans so'rovi №3")
         rule.waitFor("Hozir sizning navbatingiz emas")
         // The turn message comes with no "Qaytarish" button at all.
         rule.onNodeWithText("Qaytarish").assertDoesNotExist()
+        // Neither the return without a reason nor the look at №3 sent a decision.
+        assertNothingSent(decisions)
     }
 
     @Test fun faktWriteShowsInTheNextRead() {
